Today a single bad entry in the verification list throws away every verification resource that was converted correctly. This happens when mustTrackVerificationData is set and one entry has a malformed URL, an empty vendor key, empty parameters, or is not a verification resource at all. The native session then carries no converted verification entries, so measurement vendors whose entries were fine lose their verification. Only the faulty entry should be dropped and logged. The valid ones should be kept in their original order. A null or unreadable list should still add no converted entries.

The conversion in buildVerificationResources runs inside one try block that covers the whole loop. Each pass casts the element to VerificationResource and builds a URL from its url field, logging and nulling the URL if construction fails. It then runs checkNotEmpty on the vendor key, checkNotNull on the URL and checkNotEmpty on the parameters, and adds a new VerificationEntry to collection2. Any exception from any element, other than the URL construction failure caught in place, escapes the loop and lands in the outer catch. That catch logs "buildVerificationResources error" and replaces the whole collection with EmptyLists.EMPTY.

So the cost of one bad element is every converted element, including those that come before it and were already added. The comment above the loop says so plainly, and the Javadoc says "A conversion error leaves only the given resources in the result." The behaviour is documented, but it is the wrong granularity for this method's job. The verification list normally holds one entry per measurement vendor, and those entries are independent. One vendor's broken script URL has no bearing on whether another vendor's entry is usable. Discarding all of them turns a local data problem into a loss of all converted verification for the session.

Here is a concrete case with the flag set. The list has two resources. The first has an empty vendor key. The second has vendor key "v", a well-formed URL and non-empty parameters. The given resources list holds one prepared entry. Today the first pass fails checkNotEmpty, the outer catch swaps in EMPTY, and the result holds only the prepared entry. After the fix the first resource is logged and skipped. The second becomes a VerificationEntry, and the result holds that entry followed by the prepared one. If the bad resource is last instead, today the valid one already in collection2 is still thrown away, because the whole collection is replaced. After the fix it stays.

The fix I want is to isolate each element. Each iteration gets its own try/catch around the conversion of that one element. A failure logs and moves on to the next element. To keep the loop readable, I am moving the per-element work into a private static helper, toVerificationEntry. It takes the raw element, does the cast, the URL construction with its existing "buildVerificationResources invalid url" log, and the three checks, then returns the new VerificationEntry. It keeps the checks in the same order with the same messages, so the logged causes do not change. The loop body shrinks to adding the helper's result inside the per-element try. The per-element catch logs with the same "buildVerificationResources error" text the outer catch uses, so log filters that look for that message still match.

I considered another option: make the helper return null on failure and filter nulls in the loop. The checks in AppUtils signal failure by throwing, probably IllegalArgumentException. A cast failure or a null element throws as well. Turning all of those into a null would need the same catch anyway, only pushed into the helper, and would hide the distinction between "skipped" and "converted". A catch of Exception at the loop level handles the cast failure, a null element's NullPointerException and the check failures in one place, and each is logged with its own cause.

I am keeping the outer try/catch. It still matters for the list as a whole. When list is null, the enhanced for loop throws NullPointerException before any element is read. sizeOrDefault may also reject or mishandle an odd input. In those cases there is nothing meaningful to salvage, and the current outcome stays: an empty converted part, a log line, and the given resources still appended. I will rewrite the comment above the loop, because "drops every converted entry, not just the one that failed" becomes false. I will also put a short comment in the outer catch saying it now only covers failures of the list itself, not of individual entries.

The order of the result is unchanged: converted entries first, in list order with the failing ones removed, then the given resources. The comment "Converted entries come first, then the given resources." therefore stays accurate. When the flag is false nothing changes, because the whole block is skipped. When every element is valid the result is identical to today's, since the same entries are built by the same calls in the same order.

There is a double log for a bad URL. Today an invalid URL logs "buildVerificationResources invalid url", then checkNotNull fails and the outer catch logs "buildVerificationResources error". After the fix the helper logs the first message and the per-element catch logs the second. That keeps the same pair of log lines for that element, and the remaining elements are still processed.

Two doc comments describe the old behaviour. The Javadoc of buildVerificationResources currently promises that a conversion error leaves only the given resources. It needs to say that an unconvertible resource is skipped while the others are converted, and that an unreadable list, such as null, adds no converted entries. buildContext forwards verificationList here for native creatives. Its @param line for that list should mention that unconvertible entries are skipped, because callers of buildContext see the change through the context they get back. The comment in buildContext about verification resources being built before the partner and script checks stays true, since the call order there is untouched.

buildContext and its callers see one visible difference. A native RequestContext built from a partly invalid list now carries the valid converted entries instead of none. Nothing else a caller sees changes. The return type, the null-on-IllegalArgumentException behaviour of buildContext, and the unconverted resources being appended all stay as they are. A null verificationResourceList still reaches result.addAll unchanged, as it does today. That is a separate question and not part of this fix.

Tests should pin down several cases. With the flag set and a list holding one invalid and one valid resource, in either order, the result contains exactly one VerificationEntry for the valid resource, followed by the given resources. A list containing a null element or a non-VerificationResource object skips that element and keeps the rest. A list whose only resource has an invalid URL yields only the given resources. A null list with the flag set yields only the given resources without throwing. An all-valid list yields the same entries as before, and the flag set to false ignores the list entirely.

@@ -78,7 +78,8 @@
     /**
      * Converts {@link VerificationResource} objects into {@link VerificationEntry} objects if the flag is set,
      * then appends the given resources.
-     * A conversion error leaves only the given resources in the result.
+     * A resource that cannot be converted is logged and skipped; the other resources in the list are still
+     * converted. If the list itself cannot be read, for example when it is null, no converted entries are added.
      * @param resources Resources appended as they are.
      * @param list Resources to convert.
      * @param flag Whether the list should be converted.
@@ -92,27 +93,18 @@
             try {
                 final Collection collection2 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 collection = collection2;
-                // Any failure in this loop, including a null list, drops every converted entry,
-                // not just the one that failed.
+                // A null list fails here before any resource is read and is handled below. A failure
+                // in one resource only drops that resource; the ones before and after it are kept.
                 for (final Object o : list) {
-                    final VerificationResource verificationResource = (VerificationResource) o;
-                    final String url = verificationResource.url;
-                    URL url2;
                     try {
-                        // An invalid URL is logged here and left null for the check below.
-                        url2 = new URL(url);
+                        collection2.add(toVerificationEntry(o));
                     } catch (Exception e) {
-                        AppLog.error("buildVerificationResources invalid url", e);
-                        url2 = null;
+                        AppLog.error("buildVerificationResources error", e);
                     }
-                    final String vendorKey = verificationResource.vendorKey;
-                    final String params = verificationResource.parameters;
-                    AppUtils.checkNotEmpty(vendorKey, "VendorKey is null or empty");
-                    AppUtils.checkNotNull(url2, "ResourceURL is null");
-                    AppUtils.checkNotEmpty(params, "VerificationParameters is null or empty");
-                    collection2.add(new VerificationEntry(vendorKey, url2, params));
                 }
             } catch (Exception e2) {
+                // Reached only when the list itself cannot be read or iterated; its entries are then
+                // dropped.
                 AppLog.error("buildVerificationResources error", e2);
                 collection = EmptyLists.EMPTY;
             }
@@ -129,7 +121,7 @@
      * @param omSdkJs Script content for native contexts.
      * @param verificationResourceList Resources appended as they are.
      * @param mustTrackVerificationData Whether the verification list should be converted.
-     * @param verificationList Resources to convert.
+     * @param verificationList Resources to convert; any that cannot be converted are skipped.
      * @param creativeType Type of creative.
      * @param htmlOptions Options for HTML contexts.
      * @return A {@link RequestContext}, or null on error.
@@ -201,4 +193,30 @@
         return mediaEvents2;
     }
 
+    /**
+     * Converts one {@link VerificationResource} into a {@link VerificationEntry}.
+     * @param o The resource to convert.
+     * @return The converted entry.
+     * @throws RuntimeException if the object is not a usable resource, or its vendor key, URL or parameters
+     * are missing or invalid.
+     */
+    private static VerificationEntry toVerificationEntry(final Object o) {
+        final VerificationResource verificationResource = (VerificationResource) o;
+        final String url = verificationResource.url;
+        URL url2;
+        try {
+            // An invalid URL is logged here and left null for the check below.
+            url2 = new URL(url);
+        } catch (Exception e) {
+            AppLog.error("buildVerificationResources invalid url", e);
+            url2 = null;
+        }
+        final String vendorKey = verificationResource.vendorKey;
+        final String params = verificationResource.parameters;
+        AppUtils.checkNotEmpty(vendorKey, "VendorKey is null or empty");
+        AppUtils.checkNotNull(url2, "ResourceURL is null");
+        AppUtils.checkNotEmpty(params, "VerificationParameters is null or empty");
+        return new VerificationEntry(vendorKey, url2, params);
+    }
+
 }
